In the output dialog, the browse button opens the save chooser without regard to the path already in the foreground output field, so a user who only wants a different name or folder nearby must navigate there again. Browsing should start from the path in that field.

connEtoM1 goes straight to showSaveDialog on the chooser and never tells it what the path field holds. The chooser therefore opens wherever its own state puts it. If someone types D:\out\june.xml and then browses to check the folder, nothing carries that text over, and they have to find D:\out by hand.

The natural moment to pass the path is just before the dialog is shown, because the field can be edited between two presses of the button. Setting it once when the chooser is built would only cover the field's initial text, and a listener on the field would do work on every keystroke for something needed only on browse. I keep the transfer in a private method beside the chooser's action handler, and call it inside the existing try so that a failure goes to handleException like any other.

With D:\out\june.xml in the field, the present code shows the chooser without that value; the new code hands it over as the selected file, so the chooser should open in D:\out with june.xml proposed. With D:\out, where that is an existing folder, selecting it as a file would probably open its parent, so I make it the current directory instead. A blank field leaves the chooser as it is, which is today's behaviour. A relative path such as june.xml is made absolute first, so it refers to the working directory and not to whichever folder the chooser last displayed. If the parent folder does not exist, JFileChooser keeps its current directory, and I expect UIFileChooser to follow it there.

The method only reads the field, so cancelling the chooser does not alter the text through it, and callers still get a plain string from getSaveFilePath. A test should pin down the file path, the existing folder, the relative name and the blank field, and check that a second browse after retyping uses the new text.

@@ -183,6 +183,8 @@
 	// uIFileChooser1_ActionPerformed.
 	int ivjResult = 0;
 	try {
+		// Done on every browse, because the field may have been edited since the last one.
+		locateChooserAtForePath();
 		ivjResult = this.getUIFileChooser1().showSaveDialog(this);
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
@@ -567,6 +569,21 @@
 	}
 }
 /**
+ * 使文件选择框定位到前台输出路径，路径为空时保持原状
+ */
+private void locateChooserAtForePath() {
+	String path = getTOutputFore().getText();
+	if (path == null || path.trim().length() == 0)
+		return;
+	// A relative path is resolved against the working directory, not the chooser's last folder.
+	File file = new File(path.trim()).getAbsoluteFile();
+	// An existing folder is opened itself; anything else is proposed as the file to save.
+	if (file.isDirectory())
+		getUIFileChooser1().setCurrentDirectory(file);
+	else
+		getUIFileChooser1().setSelectedFile(file);
+}
+/**
  * UIFileChooser1 Action 处理。
  */
 public void uIFileChooser1_ActionPerformed(ActionEvent e) {
